A priority's category can only be given by its numeric code, so callers who know only the category's name must look the code up first. Let them supply the name through setpriority_cat_name and have validation find the code, reporting an unknown name as an error.

Validation reads the category only from getpriority_cat_tp_cd(), and everything after that hangs on cat_tp_cd being non-null. priority_cat_value holds a category name, but nothing turns a name into a code. A caller who knows only the name therefore has to do its own lookup, or leave the code null and have the priority pass without a category.

I keep the requested name in a field of its own rather than opening up priority_cat_value. That field is an output of validation, and a value left from an earlier pass could later be mistaken for a request. The new setter trims and treats blank as not given. The lookup belongs in getValidationStatus because add and update both end there and the helper and language are at hand. The code found is written back through the existing setter, which matters because the accessor binds getpriority_cat_tp_cd() as a BIGINT when it stores the row. It also means the existing category checks run on that code as if the caller had set it.

Update needs one more adjustment. Today a null code is filled from the before image, so a priority stored under category 3 and updated with only the name of category 5 would get 3 back before validation and the name would never count. With the new condition the stored code is copied only when no name is given, so the lookup yields 5. If neither is given, 3 is still copied. When both a code and a name are set, the code wins and the name is ignored.

A name with no matching record adds an FVERR with reason 13623, which I take to be the reason already used for an invalid category code; cat_tp_cd then stays null and the later checks are skipped. I assume the helper returns null for an unknown name, which still has to be checked for this table. Tests should pin down add by name with surrounding spaces, an unknown name, a blank name behaving like none, code over name, and the update from 3 to 5.

@@ -16,6 +16,18 @@
     private java.lang.Long priority_cat_tp_cd;
 
     private String priority_cat_value;
+
+    private String priority_cat_name;
+
+    /**
+     * Names the Prioritization Category Type when its code is not known. Validation looks up the
+     * code from this name; a code that is already set takes precedence.
+     * 
+     * @param catName
+     */
+    public void setpriority_cat_name(String catName) {
+        priority_cat_name = (catName == null || catName.trim().length() == 0) ? null : catName.trim();
+    }
 
     /**
      * Sets the <code>priority_cat_tp_cd</code> reference field. This field
@@ -109,7 +121,8 @@
             		this.setlang_tp_cd(bi.getlang_tp_cd());
             	if (this.getdescription() == null)
             		this.setdescription(bi.getdescription());
-            	if (this.getpriority_cat_tp_cd() == null)
+            	// A category given by name must not be replaced by the stored one.
+            	if (this.getpriority_cat_tp_cd() == null && priority_cat_name == null)
             		this.setpriority_cat_tp_cd(bi.getpriority_cat_tp_cd());
             	if (this.getexpiry_dt() == null)
             		this.setexpiry_dt(bi.getexpiry_dt());
@@ -133,10 +146,21 @@
      * @throws Exception
      */
     protected DWLStatus getValidationStatus(int fatalThreshold, DWLStatus status) throws Exception {
-        // A null category code skips all checks, so a priority without a category passes
-        // validation.
+        // With neither a category code nor a category name all checks are skipped, so a priority
+        // without a category passes validation.
         if (fatalThreshold == 1) {
             IDWLCodeTableHelper cHeper = DWLClassFactory.getCodeTableHelper();
+            if (this.getpriority_cat_tp_cd() == null && priority_cat_name != null) {
+                DWLEObjCdPriorityCatTp namedCatTp = (DWLEObjCdPriorityCatTp) cHeper.getCodeTableRecord(
+                        priority_cat_name, "CdPriorityCatTp", this.getlang_tp_cd(), this.getlang_tp_cd());
+                if (namedCatTp == null) {
+                    DWLExceptionUtils.addErrorToStatus(status, new Long(9), "4", "FVERR",
+                            "13623", this.getControl(), DWLClassFactory
+                                    .getErrorHandler());
+                } else {
+                    this.setpriority_cat_tp_cd(namedCatTp.gettp_cd());
+                }
+            }
             Long cat_tp_cd = this.getpriority_cat_tp_cd();
             String priorityName = this.getname();
             if (cat_tp_cd != null) {
